On the phone login screen, the user agreement link and the privacy policy link are meant to look identical, but their appearance is written out in full twice. Anyone adjusting the link colour, underline or background has to find and change both copies, and missing one leaves two neighbouring links that no longer match. Please have the shared look defined in a single place used by both links. This is a tidy-up only: the colours, underlining, tappable range and the page each link opens must all stay exactly as they are today.

The two link titles, user and privacy, each get an anonymous ClickableSpan, and each of those carries its own updateDrawState. The two bodies do the same work: call super, set the colour to #4197FF, turn underlining on and set bgColor to #FFFFFF. The only difference is that the first has a comment explaining why the background is set explicitly and the second does not. What really distinguishes the spans is onClick, where one opens AppConfig.serviceAgreementUrl and the other AppConfig.privacyPolicyUrl.

Nothing is wrong on screen today. The weakness is that the rule "these two links look alike" exists only because two copies happen to agree. If someone changed the colour in the user span alone, the privacy link would keep #4197FF, and the compiler would have nothing to say about it. The explanation of the background colour is also attached to just one copy, so a reader who lands on the privacy span gets no hint why that line is there.

I want the appearance to have one owner and the tap action to stay with each link. A small abstract subclass of ClickableSpan, AgreementLinkSpan, fits that split. It overrides updateDrawState and leaves onClick abstract, as it already is in ClickableSpan, so each anonymous span still has to say which page it opens. The two setSpan calls then differ only in their target and range, which is what a reader needs to see there.

The obvious alternative is a helper that takes a title and a URL and returns a finished SpannableString. It would save a few more lines, but it would change when the URL is read. At present AppConfig.serviceAgreementUrl and AppConfig.privacyPolicyUrl are read inside onClick, at the moment of the tap. Passing them as arguments would read them while the text is being built. Whether those fields can change after that point still has to be checked in AppConfig, and I would rather not let a tidy-up depend on the answer. Keeping onClick in the anonymous classes avoids the question altogether.

The drawing code uses nothing from the activity, only the TextPaint it is handed and Color, so the nested class can be static. The anonymous subclasses are still created inside setupAgreementText, so activity resolves in their onClick just as it does now. I keep super.updateDrawState as the first call, because the platform's version sets its own link colour and underline, and ours has to come after it to win. No import changes are needed: ClickableSpan, TextPaint and Color are all still used.

Take a TextPaint prepared for the privacy title. Under the present lines it leaves updateDrawState with colour #4197FF, underlining on and bgColor #FFFFFF. Under the new lines the inherited method makes the same calls in the same order and leaves the same three values. The user title gives the same result both before and after. A tap on the user title calls openWebPage with AppConfig.serviceAgreementUrl in both versions, and a tap on the privacy title does so with AppConfig.privacyPolicyUrl. The spans still run from 0 to the length of their own string with SPAN_EXCLUSIVE_EXCLUSIVE, so the tappable area does not move.

Callers are unaffected. Another login screen starts this activity with a plain Intent, and a test opens it by class; neither touches the spans, and the new type is private to the activity. The comment about the background colour moves along with the line it explains, so it now covers both links rather than one. The remark above the user span about its range and the page it opens remains true as written.

A useful test would open the screen, pull the ClickableSpan objects out of the tishiPop text, run updateDrawState on a fresh TextPaint for each, and check that both yield the colour, underline and background given above. It should also check that each span covers its whole title, and that clicking each one leads to its own page. The last check matters most, because swapping the two targets is the one mistake a shared base class could make easier to overlook.

@@ -187,37 +187,19 @@
 
         // The span runs from 0 to the string's length, so the whole title is tappable. Its tap
         // opens the service agreement page.
-        user.setSpan(new ClickableSpan() {
+        user.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // 用户协议
                 ActivityNavigator.openWebPage(activity, AppConfig.serviceAgreementUrl);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4197FF"));
-                ds.setUnderlineText(true);
-                // The link's background color is set explicitly, instead of being taken from the
-                // default link style.
-                ds.bgColor = Color.parseColor("#FFFFFF");
-            }
         }, 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        privacy.setSpan(new ClickableSpan() {
+        privacy.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // 隐私条款
                 ActivityNavigator.openWebPage(activity, AppConfig.privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4197FF"));
-                ds.setUnderlineText(true);
-                ds.bgColor = Color.parseColor("#FFFFFF");
             }
         }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The view is cleared before appending, so running this again rebuilds the text instead of
@@ -239,6 +221,22 @@
         tishiPop.append(privacy);
 
         tishiPop.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The look shared by the user agreement and privacy policy links. Each link supplies only its
+     * own onClick, so the page address is still read at the moment of the tap.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4197FF"));
+            ds.setUnderlineText(true);
+            // The link's background color is set explicitly, instead of being taken from the
+            // default link style.
+            ds.bgColor = Color.parseColor("#FFFFFF");
+        }
     }
 
     @Override
